The cookie store can only forget everything at once. A web page or a single site that ends its session has no way to drop just its own cookies, so it either leaves them in place or calls a full clear that logs out every other site too. Callers need a `remove(url)` that forgets only the cookies a request to that URL would carry.

Right now `clear()` is the only way to drop cookies on purpose. It empties the whole `cookies` map and calls `clear()` on the preferences editor. The logout code uses it, and that is right for a full logout. A page that signs out of one site should not wipe the sessions of the others. The only other path that removes anything is the expiry pruning inside `getCookies` and the expired-cookie branch of `saveFromResponse`, and neither is under the caller's control.

I want a method that takes a URL and removes every stored cookie that a request to that URL would carry. I mean exactly the set `getCookies(url)` would return. A caller can first look at what it is about to lose with `getCookies`, then drop the same cookies. I match with `Cookie.matches(url)` rather than comparing the domain string of the key. Host-only and domain cookies, path prefixes and the secure flag are then treated exactly as OkHttp treats them when sending a request. A key comparison on the "name;domain;path" text would get subdomains wrong. The loop follows the one in `getCookies`. It walks the LinkedHashMap with an iterator, removes from memory, gathers the preference removals in one editor and applies it once. While it is there it also drops expired entries, so that both stores stay pruned as they are in `getCookies`. A null URL only prunes expired entries, which mirrors the null handling in `getCookies`.

There are edge cases. A secure cookie does not match an http URL, so `remove` with an http address leaves it stored, just as it would not be sent. A cookie stored for a path such as /app stays when the URL is the site root. The stored value format does not change, so saved data still loads. A test should store a domain cookie "sid" for example.com and a cookie "t" for other.org. It should then call `remove` with https://www.example.com/ and check two things. `getCookies` for that URL must be empty, and "t" must still come back for other.org, also after a new instance rereads the preferences.

Here is that example under the present lines. The only option is `clear()`, which leaves both sites with nothing. Under the new lines, "sid" goes from the map and from SharedPreferences and "t" stays. The class comment also has to mention the new way out, next to `getCookies`.

@@ -22,7 +22,8 @@
 
 /**
  * The session cookies of OKHttpRequest, kept in SharedPreferences so that they outlive the
- * process. Web pages get them through getCookies(url).
+ * process. Web pages get them through getCookies(url), and one site's cookies can be forgotten
+ * through remove(url) without clear() dropping those of every other site.
  */
 public class CookieStoreHelper implements CookieJar {
 
@@ -97,6 +98,24 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Forgets the cookies that a request to url would carry, that is what getCookies(url) returns,
+     * and keeps those of other sites. Expired cookies go as well, as in getCookies.
+     */
+    public synchronized void remove(HttpUrl url) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Cookie> entry = iterator.next();
+            if (entry.getValue().expiresAt() < now || (url != null && entry.getValue().matches(url))) {
+                iterator.remove();
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> responseCookies) {
         SharedPreferences.Editor editor = preferences.edit();
